A page that asks to close its window gets code 0 whenever any host is registered, even if that host is not a popup, activity or dialog. In that case nothing closes, the page believes it did, and the playback volume is reset anyway. A host registered as a context wrapped around an activity fails in the same way.

Such a context should finish its activity. A host that cannot be closed should give code 1 and leave the volume alone, as a missing host does. Each request should act on the host registered when it arrives.

The action takes its host as a plain `Any` through `addWindowToken`, so nothing restricts what may be registered. `call` only checks whether `window` is null: null gives code 1, and anything else queues `close` and gives code 0. The decision about whether the host can be closed comes later, inside the `when` in `close`, which handles `PopupWindow`, `Activity` and `Dialog` and has no other branch. By then the code has already been chosen, so an unhandled type ends in a silent no-op that is reported as success.

The most natural host to fall into that gap is a context. On Android a themed context is often a `ContextThemeWrapper` whose base is the activity, and code that hosts a web page can easily hold one of those instead of the activity itself. It is a `ContextWrapper` but not an `Activity`, so no branch matches, although the activity to finish is one step away through `baseContext`.

Take a `ContextThemeWrapper` around an activity as the first example. Under the present lines `call` sets code 0, the queued block matches no branch, the activity stays open, and `StreamPlayerManager.resetVolume()` still runs. Under the new lines the wrapper resolves to its activity, code 0 is set, and the queued block calls `finish()` on that activity before the volume reset. Code 0 now means that there was something to shut.

The second example is a host that leads to no window at all, such as an application context. Today it also gives code 0 and a volume reset with nothing closed. With the change, the walk through the base contexts ends without meeting an activity, the result is null, and `call` sets code 1 and queues nothing. I reuse 1 instead of introducing a third code, because 1 already tells the page that nothing was closed, and a new value could surprise pages that know only these two. The data is still set to an empty string in both outcomes.

The cause is that the type decision sits too late, so I move it ahead of the answer. One helper turns the registered host into the object that has to be shut, or null, and both `call` and `close` use it. The obvious alternative is to add a type check to `call` and leave the `when` as it is, but then two lists of supported types would have to be kept in step. Letting `close` report success from inside its `executeMain` block does not work either, since that block is queued and `call` sets the code without waiting for it.

I considered accepting a `View` as well and going through its context, but I leave that out. A view inside a dialog usually has a context that leads back to the activity, so closing by that route would finish the whole screen when only the dialog should go. A view therefore counts as a host that cannot be closed, and the page is told so.

Resolving early also settles a timing question. The present block reads the `window` property when it runs, so a host registered between the request and that moment would be closed in place of the intended one. Passing the resolved target into the block ties the answer and the action to the same object. It also removes the repeated casts, because a parameter can be smart cast where a mutable property cannot.

`close()` is public, so its signature stays, and it still resets the volume even when there is nothing to shut, as it does today. Only `call` skips the reset for a host that cannot be closed, because the page remains on screen there. The popup branch keeps its order: `setPendingClose(true)` comes before `dismiss()` for an `H5JsActivityComWindow`. The walk has to stop at the first activity, because `Activity` is itself a `ContextWrapper` and going further would step past it, and it has to accept a wrapper whose base is null.

Tests should pin down code 0 and a finished activity for a context wrapped once and wrapped twice, and code 1 with no volume reset for an application context and for a view. A popup, an activity and a dialog registered directly should still close with code 0, and no host should still give code 1. One more test should register a second host before the queued block runs and check that only the first one is shut.

@@ -1,12 +1,14 @@
 /*
  * Closes the host window of a web page, or logs out and ends the process when the page asks to
- * exit the app. The host is registered beforehand through addWindowToken, and close chooses how to
- * shut it by its runtime type.
+ * exit the app. The host is registered beforehand through addWindowToken, and its runtime type
+ * decides what is shut and how. A context that wraps an activity stands for that activity.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.PopupWindow
 import com.welnotix.android.utils.UserUtils
 import com.welnotix.android.hybrid.dsbridge.action.BaseAction
@@ -26,6 +28,8 @@
         return ACTION_NAME
     }
 
+    // Accepts a PopupWindow, an Activity, a Dialog, or a context that wraps an Activity. Any other
+    // host can be registered, but a close request from its page is answered with code 1.
     fun addWindowToken(window: Any) {
         this.window = window
     }
@@ -41,10 +45,11 @@
             }
             return callData
         }
-        // Code 1 means no window was registered, so nothing is closed. Otherwise close is queued
-        // and code 0 is returned.
-        callData.code = if (window == null) 1 else {
-            close()
+        // Code 1 means no window was registered or it cannot be closed, so nothing is touched.
+        // Otherwise closing is queued and code 0 is returned.
+        val target = closeTarget(window)
+        callData.code = if (target == null) 1 else {
+            shut(target)
             0
         }
         (callData as CallData<Any?>).data = ""
@@ -52,22 +57,42 @@
     }
 
     fun close() {
+        shut(closeTarget(window))
+    }
+
+    // Finds the object to shut for a host. Null means that the host cannot be closed.
+    private fun closeTarget(host: Any?): Any? = when (host) {
+        is PopupWindow, is Activity, is Dialog -> host
+        is Context -> activityOf(host)
+        else -> null
+    }
+
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun shut(target: Any?) {
         executeMain {
-            when (window) {
+            when (target) {
                 is PopupWindow -> {
-                    if (window is H5JsActivityComWindow) {
-                        (window as H5JsActivityComWindow).setPendingClose(true)
+                    if (target is H5JsActivityComWindow) {
+                        target.setPendingClose(true)
                     }
-                    (window as PopupWindow).dismiss()
+                    target.dismiss()
                 }
                 is Activity -> {
-                    (window as? Activity)?.finish()
+                    target.finish()
                 }
                 is Dialog -> {
-                    (window as? Dialog)?.dismiss()
+                    target.dismiss()
                 }
             }
-            // The volume reset runs even when the window is none of the three handled types.
+            // The volume reset runs even when close() finds nothing to shut.
             StreamPlayerManager.resetVolume()
         }
     }
